A question to the care team goes to whoever holds a role, not to a known person. RecipientDTO has role codes but no notion of such a recipient, so callers must fill in a placeholder ID and blank name by hand and know what they mean. Building one, and recognising one later, should be possible from RecipientDTO itself. Existing callers and stored values must stay unaffected.

RecipientDTO names two role codes, RECIPIENTROLE_PATIENT as 1 and RECIPIENTROLE_CASEMANAGER as 7, and otherwise exposes bare public fields. Nothing beside those fields says how to express a recipient who is only known by role. Yet the program already needs one: ExpertSubmitQuestionController fills a fresh object with RecipientId -1, an empty RecipientName and a literal 7 for the role. The meaning of -1 therefore lives in the caller, and any other code that wants to tell such a recipient from a real person has to repeat the number.

I want the convention to sit next to the role codes. A constant RECIPIENTID_ROLEONLY holds -1, CreateForRole builds the recipient from a role and a message ID, and IsRoleOnly answers the question in the other direction. I considered a factory just for case managers, since that is the one use I know of, but the role is already a field with more than one named code, and taking it as a parameter costs nothing. I also considered a separate boolean field. That would be a second record of what the ID already says, could disagree with it, and would probably need its own place in storage and sync.

The values have to match what the controller produces today. With a role of 7 and message ID "m1", filling the fields by hand gives ID -1, name "", role 7 and message ID "m1"; CreateForRole(RECIPIENTROLE_CASEMANAGER, "m1") gives the same four values, and CRUDOperation is "U" from its initialiser in both cases. The empty name matters: RecipientDAO binds the name only when it is not null, so handing back null could change what ends up in the row. For contrast, a plain new RecipientDTO() has ID 0, a null name and role 0, so IsRoleOnly returns false for it, as it does for a recipient with ID 42.

IsRoleOnly looks at the ID alone. Requiring an empty name as well would make the answer flip if someone later put a display label in RecipientName, while the ID is what says that no particular person is meant. CreateForRole stores the role exactly as given, because RecipientRole is a plain int and codes without a constant may be in use; rejecting them here would be a new rule that direct assignment does not have. A null message ID is accepted too, which suits ConversationMessageDAO, since it assigns MessageId to its recipients itself.

No existing field, default or constant changes, so code that assigns the fields directly keeps working, and the controller can move to CreateForRole separately. A test should pin all four values for the case manager role, with the name checked as empty and not null, and the literal -1 behind the constant, because rows already saved may carry it. It should also check that IsRoleOnly is true for the created object and for one filled by hand with -1, and false for IDs 0 and 42.

@@ -22,6 +22,10 @@
 	 */
 	public static final int RECIPIENTROLE_PATIENT = 1;
 	public static final int RECIPIENTROLE_CASEMANAGER = 7;
+	/**
+	 * RecipientId of a recipient that is addressed by role alone, with no particular person meant.
+	 */
+	public static final long RECIPIENTID_ROLEONLY = -1L;
 
 	public String CRUDOperation = "U";
 
@@ -29,6 +33,28 @@
 	public String RecipientName;
 	public int RecipientRole;
 	public String MessageId;
+
+	/**
+	 * Creates a recipient that stands for whoever holds the given role. Its ID is
+	 * RECIPIENTID_ROLEONLY and its name is empty, not null. The role is stored as given, so codes
+	 * without a named constant are accepted.
+	 */
+	public static RecipientDTO CreateForRole(int recipientRole, String messageId) {
+		RecipientDTO recipient = new RecipientDTO();
+		recipient.RecipientId = RECIPIENTID_ROLEONLY;
+		recipient.RecipientName = "";
+		recipient.RecipientRole = recipientRole;
+		recipient.MessageId = messageId;
+		return recipient;
+	}
+
+	/**
+	 * Tells whether this recipient is addressed by role alone. Only the ID decides; a new instance
+	 * has ID 0 and does not count as role-only.
+	 */
+	public boolean IsRoleOnly() {
+		return this.RecipientId == RECIPIENTID_ROLEONLY;
+	}
 
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
